A ribbon tab can resolve its competition id from its child tabs when it has none of its own, but the match id can only come from the tab's own metadata. For a league tab whose match_id sits on one of its sub tabs, callers get -1 and would have to walk the tree themselves, copying the comp id rules. Callers should be able to ask for a match id that is looked up through the sub tree in the same way the comp id is. The existing match id lookup must keep its current own-tab-only result.

Today getCompId and getMatchId both read one metadata key and parse it as a long inside a try whose catch falls through to -1. getCompId also has a second branch: when its own comp_id is empty, it loops over subTree in list order, calls getCompId on each non-null child and returns the first result other than -1. getMatchId has no such branch, so a match_id stored on a sub tab is never found from the parent. The reason is simply that the recursive walk lives inside getCompId and is tied to COMP_ID.

The obvious shortcut would be to copy that loop into getMatchId, or into a new match id method. That leaves two near-identical recursive blocks that can drift apart, for example in how they treat a non-numeric value. Instead I move the walk into one private method that takes the metadata key and a flag saying whether to descend. It keeps the exact shape of the current getCompId body: read the value with getMetadata, parse it if TextUtils.isEmpty says it is present, otherwise loop over non-null children when the flag is set, and recurse with the same key and the flag still true. getCompId then calls it with COMP_ID and true, so its behaviour does not change.

For match ids I add an overload of getMatchId that takes a boolean for searching the sub tree and passes MATCH_ID and that flag to the shared method. The existing no-argument getMatchId keeps its signature and delegates with false. So CompetitionActivity's call to league.getMatchId() still returns the tab's own value or -1. A boolean on the match id call is better than changing what getMatchId() returns, because some caller may rely on -1 meaning "this tab itself has no match".

The quirks of getCompId have to survive because its javadoc spells them out. A present but unparseable value on the tab itself makes parseLong throw inside the shared method's try. The catch then returns -1 before any child is visited. A bad value in a child only fails that child's own call, which returns -1, and the parent's loop moves on to the next sibling. Since the shared method's try covers both the parse and the loop, this holds as before, and it applies to match ids in the same way. That javadoc stays accurate without changes. The new overload gets its own comment saying a non-numeric match_id on the tab gives -1 without visiting children. The class header says that only getCompId searches child tabs, which becomes false, so I reword it.

Some edge cases follow the same rules as comp ids. A child whose match_id is literally "-1" counts as not found, and the search continues with its siblings. Null entries in subTree are skipped. The lists are never null after either constructor, but the null and size checks are kept as in the current code. The search is depth-first, so a grandchild under the first child wins over a direct match_id on the second child. That matches the comp id order and is worth noting for callers.

Take a league tab with no match_id, whose first child has no metadata and whose second child has match_id "4521". Under the current lines getMatchId() returns -1. Under the new lines getMatchId() still returns -1, while getMatchId(true) returns 4521. Now take a tab whose own match_id is "abc" and whose child has "4521". Both getMatchId() and getMatchId(true) return -1, because the parse fails before the children are reached. getCompId on a tab with comp_id "12" returns 12 both before and after.

Nothing else in the class needs to change. The parcel order, the constructors, the public fields and the metadata accessors stay as they are. The shared method is private, so no new public surface appears apart from the overload the task asks for.

A test should pin down several cases. getCompId gives the same results as before for own-value, child-value, bad-own-value and bad-child-value trees. getMatchId() ignores children. getMatchId(true) finds a child or grandchild value in depth-first order, skips a child reporting -1, and stops at a non-numeric value on the tab itself.

@@ -2,7 +2,8 @@
  * Models one ribbon tab parsed from JSON. Each tab has three strings, a list of key/value metadata
  * entries and a list of child tabs built recursively by the same constructor. The comp id, match
  * id, auth flag and image URL accessors all go through getMetadata, a linear scan of those
- * entries, and only getCompId also searches child tabs. The whole tree can travel through a
+ * entries; getCompId always searches child tabs and getMatchId does so when asked. The whole
+ * tree can travel through a
  * Parcel, with writeToParcel and the Parcel constructor keeping one field order.
  */
 package com.galvimex.andcanal.bo;
@@ -92,38 +93,24 @@
      * on.
      */
     public long getCompId() {
-        try {
-            String compIdStr = getMetadata(COMP_ID);
-            if (!TextUtils.isEmpty(compIdStr)) {
-                return Long.parseLong(compIdStr);
-            } else if (subTree != null && subTree.size() != 0) {
-                for (int i = 0; i < subTree.size(); i++) {
-                    final RibbonTab tab = subTree.get(i);
-                    if (tab != null) {
-                        final long compId = tab.getCompId();
-                        if (compId != -1) {
-                            return compId;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return -1;
+        return getLongMetadata(COMP_ID, true);
     }
 
     /**
      * Only this tab's own metadata counts here; an absent or non-numeric value gives -1.
      */
     public long getMatchId() {
-        try {
-            String matchIdStr = getMetadata(MATCH_ID);
-            if (!TextUtils.isEmpty(matchIdStr)) {
-                return Long.parseLong(matchIdStr);
-            }
-        } catch (Exception ignored) {
-        }
-        return -1;
+        return getMatchId(false);
+    }
+
+    /**
+     * Returns this tab's numeric match_id. When searchSubTree is true and this tab has no
+     * match_id, child tabs are searched depth-first in list order as getCompId does, and the
+     * first value other than -1 wins. A non-numeric match_id on this tab gives -1 without
+     * visiting the children.
+     */
+    public long getMatchId(final boolean searchSubTree) {
+        return getLongMetadata(MATCH_ID, searchSubTree);
     }
 
     public boolean getAuthRequiredToEnter() {
@@ -164,6 +151,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the metadata value for key as a long, or -1 if it is absent or not a number. With
+     * searchSubTree, an empty value here makes child tabs be searched depth-first, each applying
+     * the same rule, and the first result other than -1 is returned. A value that is present but
+     * not a number stops the search at this tab.
+     */
+    private long getLongMetadata(final String key, final boolean searchSubTree) {
+        try {
+            String valueStr = getMetadata(key);
+            if (!TextUtils.isEmpty(valueStr)) {
+                return Long.parseLong(valueStr);
+            } else if (searchSubTree && subTree != null && subTree.size() != 0) {
+                for (int i = 0; i < subTree.size(); i++) {
+                    final RibbonTab tab = subTree.get(i);
+                    if (tab != null) {
+                        final long value = tab.getLongMetadata(key, true);
+                        if (value != -1) {
+                            return value;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return -1;
     }
 
     ///////////////////////////////////////////////////////////////////////////
